The update check is only exercised with the server advertising version 1.1, the default that restore() puts back. Every expectation in that flow, from the dialog text to the version inside the downloaded package, is spelled out once, inline, for that one value. A screen that ignored the server's answer and always named or fetched 1.1 would still pass. The tests should also cover a server that advertises a clearly higher version, such as 2.0, and check that the dialog names it and that the installed package is that version. The reusable steps of the update flow should be shared rather than copied.

Today the update flow is checked end to end in one test, newVersionShowsItsQrCodeThenDownloadsAndPromptsInstall. It clicks the app update row and waits for an UpdateDialog. It checks the dialog text "当前版本是1.0,\n最新版本是1.1,", then decodes the QR bitmap with ZXing and compares the result with AppInforBean.updateURL. It then clicks the download button and waits past the progress dialog for the install prompt "现在更新包". It presses the positive button, runs the main looper and opens the file named by the install intent as a zip, expecting "versionName=1.1\n" in its version entry. The only other value the server is ever given is 1.0, in noNewVersionSaysCurrentIsLatest, and that exercises the "no update" branch.

The weakness is that 1.1 is both the server default and the only newer version ever tried. If the screen built its message from a constant, or the download fetched a fixed package, nothing here would notice. The test would still see "最新版本是1.1" and "versionName=1.1\n". A second run of the same flow with a different advertised version is what actually proves the page and the download follow the server's answer.

Copying that forty-line test and changing the version would be the obvious move. It would duplicate the QR decoding, the prompt handling and the zip reading. So I want the update-flow steps as package-visible static helpers next to the existing ones (settings(), click(), toastSoon(), imageRes()). That matches how this class already exposes shared steps to other tests. Both version cases then read as short sequences, and any later test of the update dialog can reuse them.

I plan four helpers. awaitUpdateDialog() waits for the latest dialog to be an UpdateDialog and returns it. qrText(Dialog) pulls the bitmap out of download_erweima, reads it as 400 by 400 pixels and returns the text ZXing decodes. download(ApplicationSettingActivity, Dialog) clicks UpdateDialogT2 and waits for the AlertDialog that is not a ProgressDialog. It asserts pBar is no longer showing and that the prompt says "现在更新包", presses the positive button and idles the main looper. Then it checks the next started intent's action and package mime type and returns it. packagedVersion(Intent) opens the intent's path as a ZipFile and returns the version entry as a UTF-8 string.

I keep the row click out of awaitUpdateDialog on purpose. The existing test asserts the "检测新版本，请稍后..." toast immediately after the click and before waiting. If the helper clicked and then waited, that check would have to move after the wait. By then another toast might be the latest one, which would loosen an existing check. With the click left to the caller, the first test keeps its toast assertion exactly where it is.

Every assertion in download() and packagedVersion() comes from the existing test: the pBar check, the prompt message, the ACTION_VIEW action and the mime type. The test itself still asserts the concrete version string and that the activity is finishing, so no check is dropped or weakened. I declare qrText as throws Exception because QRCodeReader.decode throws several checked exceptions. Both tests that call it already declare throws Exception. packagedVersion declares IOException, which is already imported for breakNetwork.

The new test, higherAdvertisedVersionIsNamedAndItsPackageDownloaded, sets the server to "2.0" before building the screen and clicks the update row. It expects the dialog text "当前版本是1.0,\n最新版本是2.0,", checks that the QR decodes to AppInforBean.updateURL, downloads, and expects "versionName=2.0\n" in the package. It also asserts the screen is finishing, as the 1.1 test does. I compare the QR text with updateURL rather than the literal link. The point of this case is the version, and the existing test already pins the URL value.

Take an example. Server at 1.1, the default after restore(): the dialog line reads "当前版本是1.0,\n最新版本是1.1," and the package entry reads "versionName=1.1\n", both before and after this work. Server at 2.0: today no test runs it. With the new test, the expected dialog line is "当前版本是1.0,\n最新版本是2.0," and the entry "versionName=2.0\n". A screen or download hard-wired to 1.1 would fail on both.

The new case rests on the stand-in server building the package for whatever version it advertises. The existing comment, "the package the server serves as 1.1", suggests that it does. That still has to be checked against TestSupport's server when the test first runs. If the server only served one fixed package, the 2.0 test would be exposing a limitation of the stand-in rather than of the app.

I pick 2.0 rather than something like 1.10 or 1.2. 2.0 is newer than 1.0 under any sensible comparison, whether numeric, as a float or lexicographic, so the case tests "follows the server's answer" and not the screen's comparison rule. A separate edge-case test about version ordering would be a different task.

Shared state matters here. The server version is restored to 1.1 in restore(), so raising it to 2.0 in one test cannot leak into the next. The restore() comment currently says tests lower the version. After this change one test raises it, so that comment has to say both, or it becomes false.

updateCheckAndDownloadReportNetworkFailure also waits for an UpdateDialog after the second click. It then clicks the download button through ShadowDialog.getLatestDialog(). I switch it to awaitUpdateDialog() and hold the returned dialog. breakNetwork() and ShadowToast.reset() run between the wait and the click and open no dialog, so the held reference is the same dialog the old code looked up again. The behaviour it tests is unchanged: the progress dialog is read straight after the click, the toast is awaited and the screen must stay open. It cannot use download(), because that helper expects a successful download and an install prompt.

Other tests depend on settings() and imageRes(). Their signatures and behaviour stay as they are, and the new helpers are additions only, so those callers compile and behave as before. The imports for Bitmap, BitmapDrawable, ZipFile and the ZXing classes are all still used, now inside the helpers, so nothing needs to be added or dropped.

What the new test pins down is that the advertised version flows through every visible step of an update: the dialog text, the QR link and the installed package. It covers a version other than the one every test starts from. Any future change that caches or hard-codes the version would be caught, while the 1.1 test keeps guarding the exact texts and the update link.

@@ -79,7 +79,7 @@
 	@After
 	public void restore() {
 		// Undoes shared changes in order: the proxy selector, the server's advertised version
-		// (tests lower it), then device list screens left open by other tests.
+		// (tests lower or raise it), then device list screens left open by other tests.
 		ProxySelector.setDefault(DIRECT);
 		TestSupport.server().setAppVersion("1.1");
 		new DevicesActivityTest().closeScreens();
@@ -133,6 +133,55 @@
 		// Reads the resource id the drawable was created from, so callers compare it with
 		// R.drawable ids.
 		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Waits for the update dialog that the server's answer opens and returns it. The caller
+	 * clicks the update row first, so it can check the toast the click shows at once.
+	 */
+	static Dialog awaitUpdateDialog() {
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The text of the update dialog's QR image, read as 400 by 400 pixels and decoded with ZXing. */
+	static String qrText(Dialog update) throws Exception {
+		Bitmap qr = ((BitmapDrawable) ((ImageView) update.findViewById(R.id.download_erweima)).getDrawable())
+				.getBitmap();
+		int[] pixels = new int[400 * 400];
+		qr.getPixels(pixels, 0, 400, 0, 0, 400, 400);
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(400, 400, pixels)))).getText();
+	}
+
+	/**
+	 * Starts the download from the update dialog, accepts the install prompt that follows it and
+	 * returns the install intent the screen then starts.
+	 */
+	static Intent download(ApplicationSettingActivity a, Dialog update) {
+		update.findViewById(R.id.UpdateDialogT2).performClick();
+		// ProgressDialog extends AlertDialog, so this waits past the download's progress dialog
+		// for the install prompt.
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		assertFalse(a.pBar.isShowing());
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("现在更新包", shadowOf(prompt).getMessage().toString());
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the work posted by the positive button, which starts the install intent.
+		ShadowLooper.idleMainLooper();
+
+		Intent install = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		return install;
+	}
+
+	/** Opens the file an install intent points at as a zip and returns its version entry. */
+	static String packagedVersion(Intent install) throws IOException {
+		try (ZipFile apk = new ZipFile(install.getData().getPath())) {
+			return new String(apk.getInputStream(apk.getEntry("version.txt")).readAllBytes(), "UTF-8");
+		}
 	}
 
 	@Test
@@ -274,44 +323,37 @@
 		// This toast is checked at once, while the update dialog comes only after the server's
 		// answer.
 		assertEquals("检测新版本，请稍后...", ShadowToast.getTextOfLatestToast());
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-
-		Dialog update = ShadowDialog.getLatestDialog();
+		Dialog update = awaitUpdateDialog();
 		// The current version comes from the app and the latest from the server, which restore()
 		// sets back to 1.1 after each test.
 		assertEquals("当前版本是1.0,\n最新版本是1.1,",
 				((TextView) update.findViewById(R.id.UpdateDialogT4)).getText().toString());
 		assertEquals("http://server.example/download/akne.apk", AppInforBean.updateURL);
-		Bitmap qr = ((BitmapDrawable) ((ImageView) update.findViewById(R.id.download_erweima)).getDrawable())
-				.getBitmap();
-		// Reads the QR bitmap as 400 by 400 pixels and decodes it with ZXing; the decoded text
-		// must equal the stored update URL.
-		int[] pixels = new int[400 * 400];
-		qr.getPixels(pixels, 0, 400, 0, 0, 400, 400);
-		assertEquals(AppInforBean.updateURL, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(400, 400, pixels)))).getText());
-
-		update.findViewById(R.id.UpdateDialogT2).performClick();
-		// ProgressDialog extends AlertDialog, so this waits past the download's progress dialog
-		// for the install prompt.
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		assertFalse(a.pBar.isShowing());
-		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("现在更新包", shadowOf(prompt).getMessage().toString());
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work posted by the positive button, which starts the install intent.
-		ShadowLooper.idleMainLooper();
-
-		Intent install = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// Opens the downloaded file as a zip and reads its version entry, showing that the file is
-		// the package the server serves as 1.1.
-		try (ZipFile apk = new ZipFile(install.getData().getPath())) {
-			assertEquals("versionName=1.1\n",
-					new String(apk.getInputStream(apk.getEntry("version.txt")).readAllBytes(), "UTF-8"));
-		}
+		// The decoded QR text must equal the stored update URL.
+		assertEquals(AppInforBean.updateURL, qrText(update));
+
+		Intent install = download(a, update);
+		// The downloaded file's version entry shows that it is the package the server serves as
+		// 1.1.
+		assertEquals("versionName=1.1\n", packagedVersion(install));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void higherAdvertisedVersionIsNamedAndItsPackageDownloaded() throws Exception {
+		// Raised above the default 1.1, so the dialog and the downloaded package must follow the
+		// server's answer and not a fixed version; restore() sets it back afterwards.
+		TestSupport.server().setAppVersion("2.0");
+		ApplicationSettingActivity a = settings().get();
+		click(a, R.id.SettingLayoutB);
+		Dialog update = awaitUpdateDialog();
+
+		assertEquals("当前版本是1.0,\n最新版本是2.0,",
+				((TextView) update.findViewById(R.id.UpdateDialogT4)).getText().toString());
+		assertEquals(AppInforBean.updateURL, qrText(update));
+
+		Intent install = download(a, update);
+		assertEquals("versionName=2.0\n", packagedVersion(install));
 		assertTrue(a.isFinishing());
 	}
 
@@ -354,11 +396,11 @@
 		// download, so only the download fails.
 		ProxySelector.setDefault(DIRECT);
 		click(a, R.id.SettingLayoutB);
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+		Dialog update = awaitUpdateDialog();
 		breakNetwork();
 		// Clears the earlier failure toast, so toastSoon waits for the download's own one.
 		ShadowToast.reset();
-		ShadowDialog.getLatestDialog().findViewById(R.id.UpdateDialogT2).performClick();
+		update.findViewById(R.id.UpdateDialogT2).performClick();
 		// Right after the click, the latest dialog is the download's progress dialog; a failure
 		// must dismiss it and leave the screen open.
 		Dialog progress = ShadowDialog.getLatestDialog();
